The sign-in test writes out the same exchange twice: the teacher's message, the tap, the wait and the look at the student's answer, with bare message type numbers throughout. The two copies have drifted apart. The answer sent before the connection drops is checked field by field, while the one sent after reconnecting is only searched for its sign-in id, so a wrong sender, room or recipient there would go unnoticed. Describe the exchange once and hold both answers to the same full checks. No existing check may be lost, and the order of the scenario should stay as it is.

The test drives one scenario with three teacher messages in it: a first sign-in, the same one repeated, and a new one after the connection drops. Each time the message is built or reused inline, and twice the student then taps and the broker is polled for an answer. The tap, the wait for `sign_iv` to become tappable and the wait for the answer count are the same lines in both rounds, apart from the number of answers expected.

The duplication would be only untidy if both copies checked the same things, but they do not. In the first round the answer is parsed and its sender, room, scope, recipients, code prefix and the four body fields are compared. In the second round the only check is that the text contains the pair `"signInId":"si-2"`. The answer after a reconnect is the more interesting one, since that is where a channel could plausibly lose its identity or room, yet it gets the weaker look.

An example shows the gap. Suppose the second answer arrives with the right sign-in id but with `receiveUserList` as an empty array. Under the present lines the count reaches 2, the text contains the id, and the test passes. With a shared check the array is compared with the one holding `T7001`, and the test fails where it should. For a correct second answer nothing changes: the sender is `S10001`, the room is 700001, the scope is `USER`, and it passes both ways.

I see two repeated things here, and I want one helper for each. The first is the teacher's message. Its code is always `T7001_` followed by the sign-in id, so `sendSignIn` can take just the id and build the rest: `si-1` gives `T7001_si-1` and `si-2` gives `T7001_si-2`, exactly the codes written out today. It returns what `broker.send` returns, so each call site still asserts that the send succeeded.

Building a fresh body on each call also removes a small trap. Today one `signIn` object is shared by all three sends, and its id is overwritten before the last one. Anyone adding a step in the middle has to know which id the object holds at that point. With the id as an argument, the repeated send says `si-1` outright, which is the whole point of that step: same id, same code, not shown again. The key order stays the same, because the object is still created with `new JSONObject(true)` and filled in the same sequence.

The second helper, `signAndCheckAnswer`, covers the student's side: wait for the button, tap, wait for the answer, then check it. I considered splitting it into a tapping part and a checking part, but both rounds need both parts in the same order, and two calls at each site would only bring back a little of the repetition. I also considered a loop over the two ids. That would have to hide the repeated sign-in and the connection drop in branches, and the scenario reads better from top to bottom.

The helper needs the expected position of the answer because the broker keeps everything published to the students' topic. With `nth` at 1 it waits for a size of exactly 1 and reads index 0; with 2 it waits for 2 and reads index 1. Those are the numbers in the present lines. Keeping the comparison exact matters, since a duplicate answer that is already there would make the wait fail instead of slipping past.

The text search must not simply give way to the parsed comparison. They overlap but are not identical: `getJSONObject` may accept a body that was itself encoded as a string, depending on the JSON library's version, whereas the raw search for unescaped quotes would not match such a body. I therefore keep the search in the shared helper, ahead of the parsing. The first round gains it, the second round gains the field checks, and neither loses anything.

The type numbers 1010301 and 1010302 differ in one digit and appear several times, so they are easy to mix up when reading. I give them names beside the topic constants, `SIGN_IN` for the teacher's message and `SIGNED` for the answer. The values stay as they are, and `answers` keeps its type parameter, as nothing about it needs to change.

The rest of the scenario stays in place: the four seconds of idling, both checks that the container is gone, and the reconnect assertions. The helpers declare `throws Exception`, because I have not checked whether the broker or the waiting calls throw something checked, and the test method already allows it. One thing remains to be confirmed by running it: that the answer after the reconnect really carries the same sender, room and recipients. I expect it does, and if it does not, the test has found something worth knowing.

@@ -39,6 +39,8 @@
 
     private static final String ALL = "room/700001/all";
     private static final String STUDENTS = "room/700001/students";
+    private static final int SIGN_IN = 1010301;
+    private static final int SIGNED = 1010302;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -57,6 +59,35 @@
         return out;
     }
 
+    /** The teacher sends a sign-in to the whole room; the message code follows from its id. */
+    private static boolean sendSignIn(RoomSignalBroker broker, String signInId) throws Exception {
+        JSONObject signIn = new JSONObject(true);
+        signIn.put("signInId", signInId);
+        signIn.put("countDown", 30);
+        return broker.send(ALL, SIGN_IN, "T7001_" + signInId, "T7001", signIn);
+    }
+
+    /** The student signs the sign-in on the page; the broker gets it as the student's nth answer. */
+    private static void signAndCheckAnswer(Activity page, RoomSignalBroker broker, String signInId, int nth)
+            throws Exception {
+        assertTrue(AppHost.await(() -> AppHost.tappable(page.findViewById(R.id.sign_iv))));
+        page.findViewById(R.id.sign_iv).performClick();
+        assertTrue(AppHost.await(() -> answers(broker, SIGNED).size() == nth));
+        String sent = answers(broker, SIGNED).get(nth - 1);
+        assertTrue(sent.contains("\"signInId\":\"" + signInId + "\""));
+        JSONObject message = JSON.parseObject(sent.substring(sent.indexOf('|') + 1));
+        assertEquals("S10001", message.getString("sendUserId"));
+        assertEquals(700001, message.getIntValue("targetRoomId"));
+        assertEquals("USER", message.getString("scope"));
+        assertEquals(JSONArray.parseArray("[\"T7001\"]"), message.getJSONArray("receiveUserList"));
+        assertTrue(message.getString("code").startsWith("S10001_"));
+        JSONObject signed = message.getJSONObject("body");
+        assertEquals(signInId, signed.getString("signInId"));
+        assertEquals("S10001", signed.getString("userId"));
+        assertEquals("小明", signed.getString("userName"));
+        assertEquals(1, signed.getIntValue("signed"));
+    }
+
     @Test
     public void signInIsAnsweredOverTheBrokerAlsoAfterTheConnectionDrops() throws Exception {
         GslRouterTest.startedFromApp(700001);
@@ -66,31 +97,14 @@
         assertTrue(AppHost.await(() -> channel.getState() == GslSignalTransceiverState.CONNECTED));
 
         // the teacher starts a sign-in; the student signs
-        JSONObject signIn = new JSONObject(true);
-        signIn.put("signInId", "si-1");
-        signIn.put("countDown", 30);
-        assertTrue(broker.send(ALL, 1010301, "T7001_si-1", "T7001", signIn));
+        assertTrue(sendSignIn(broker, "si-1"));
         View container = page.findViewById(R.id.plugincontainer_sign_in);
-        assertTrue(AppHost.await(() -> AppHost.tappable(page.findViewById(R.id.sign_iv))));
-        page.findViewById(R.id.sign_iv).performClick();
-        assertTrue(AppHost.await(() -> answers(broker, 1010302).size() == 1));
-        String sent = answers(broker, 1010302).get(0);
-        JSONObject message = JSON.parseObject(sent.substring(sent.indexOf('|') + 1));
-        assertEquals("S10001", message.getString("sendUserId"));
-        assertEquals(700001, message.getIntValue("targetRoomId"));
-        assertEquals("USER", message.getString("scope"));
-        assertEquals(JSONArray.parseArray("[\"T7001\"]"), message.getJSONArray("receiveUserList"));
-        assertTrue(message.getString("code").startsWith("S10001_"));
-        JSONObject signed = message.getJSONObject("body");
-        assertEquals("si-1", signed.getString("signInId"));
-        assertEquals("S10001", signed.getString("userId"));
-        assertEquals("小明", signed.getString("userName"));
-        assertEquals(1, signed.getIntValue("signed"));
+        signAndCheckAnswer(page, broker, "si-1", 1);
         AppHost.idle(4000);
         assertEquals(View.GONE, container.getVisibility());
 
         // the mistake: the same sign-in comes again (same code) and is not shown again
-        assertTrue(broker.send(ALL, 1010301, "T7001_si-1", "T7001", signIn));
+        assertTrue(sendSignIn(broker, "si-1"));
         AppHost.idle(1000);
         assertEquals(View.GONE, container.getVisibility());
 
@@ -102,11 +116,7 @@
         assertEquals("S10001", broker.connections.get(connections));
 
         // the teacher's next sign-in reaches the student through the new connection, and so does the answer
-        signIn.put("signInId", "si-2");
-        assertTrue(broker.send(ALL, 1010301, "T7001_si-2", "T7001", signIn));
-        assertTrue(AppHost.await(() -> AppHost.tappable(page.findViewById(R.id.sign_iv))));
-        page.findViewById(R.id.sign_iv).performClick();
-        assertTrue(AppHost.await(() -> answers(broker, 1010302).size() == 2));
-        assertTrue(answers(broker, 1010302).get(1).contains("\"signInId\":\"si-2\""));
+        assertTrue(sendSignIn(broker, "si-2"));
+        signAndCheckAnswer(page, broker, "si-2", 2);
     }
 }
